The logo in the Friday Bazaar top bar always starts FridayBazaarHomeActivity, even when the bar already sits on that screen. There the tap leads nowhere new and probably stacks a second copy that the user has to back out of.

Let a host say, when it creates the bar through newInstance, that the logo should be a plain image that does not react to taps. The option is a second, optional argument named logoOpensHome, true by default. The choice must survive recreation of the fragment. Existing Kotlin and Java calls must keep compiling and behave as today.

In onViewCreated the fragment looks up iv_top_navigation_friday_bazaar_logo and attaches a click listener without any condition. The listener builds an Intent for FridayBazaarHomeActivity and starts it with no flags. Nothing in newInstance lets a host influence this, because its only parameter is showCloseButton, which concerns the close button and not the logo.

That is fine on an information or search screen, where the logo is a shortcut home. FridayBazaarHomeActivity, however, adds the same bar with newInstance(false), so on that screen the logo starts the activity the user is already in. Unless the manifest gives that activity a special launch mode, which still has to be checked, each tap probably puts another copy on the back stack.

I want a second flag, logoOpensHome, next to showCloseButton. Deriving the behaviour from showCloseButton would be wrong, since FridayBazaarSearchActivity also passes false and its logo should still lead home. Testing whether the host activity is FridayBazaarHomeActivity would need no parameter, but it would change that screen without its asking and hide the rule inside the bar. Adding CLEAR_TOP or SINGLE_TOP to the Intent would alter navigation for every host. An explicit option leaves the decision with the host, as showCloseButton already does.

The flag defaults to true in two places: the property and the newInstance parameter. The property default matters for an instance that the fragment manager recreates through the empty constructor, or that somebody builds without newInstance, because its logo should keep working. With today's code newInstance(false) gives a bar whose logo opens the home screen, and with the new parameter it still does. Only a call with logoOpensHome = false gives a bar whose logo does nothing when tapped. FridayBazaarHomeActivity therefore keeps its present behaviour until it passes the new argument, which is a separate step.

The fragment keeps its configuration in a plain property and carries it across recreation through onSaveInstanceState, so the new flag has to take the same route. If it were left out, a bar created with false would come back from a rotation with the property default of true, and the logo would start working again. The restore also has to happen before the logo is set up, which holds because the bundle is read at the top of onViewCreated. I read the key with an explicit fallback of true, since a one-argument getBoolean returns false for a missing key. A bundle that holds only showCloseButton, for instance one saved before an app update, would otherwise disable the logo.

For the disabled case, skipping setOnClickListener is nearly enough, because it is that call which makes a view clickable. The layout could still declare the logo clickable, though, and it would then show pressed feedback and be announced as actionable while doing nothing. Setting isClickable to false in that branch covers this at the cost of one line. The logo stays visible either way, since the request is about its tap and not its appearance.

newInstance is marked @JvmStatic, so Java code may call it with a single boolean. Adding a parameter with a Kotlin default would remove that one-argument signature for Java, so I add @JvmOverloads, which keeps it and also offers a call without arguments. Kotlin callers such as newInstance() and newInstance(false) compile as they are, because the new parameter comes last and has a default. The comment at the top of the file says that the logo opens the home activity and speaks of a single flag, so it has to be brought in line.

A test should launch the fragment with the flag false, tap the logo and check that no activity starts, then recreate the fragment and check the same again. A second test should use newInstance(false) and expect an Intent for FridayBazaarHomeActivity on tap, before and after recreation. A third should restore from a bundle without the logoOpensHome key and expect a working logo. In all of them the close button and the back-to-defaults label should depend on showCloseButton alone.

@@ -1,8 +1,9 @@
 /*
- * Draws the Friday Bazaar top bar. The logo opens FridayBazaarHomeActivity, and the bar shows
- * either a close button or a back-to-defaults label, depending on showCloseButton. newInstance
- * sets that flag, onSaveInstanceState writes it to the bundle, and onViewCreated reads it back, so
- * it is restored before the visibility check runs. The close button does not act itself: it asks
+ * Draws the Friday Bazaar top bar. The logo opens FridayBazaarHomeActivity unless logoOpensHome is
+ * false, and the bar shows either a close button or a back-to-defaults label, depending on
+ * showCloseButton. newInstance sets both flags, onSaveInstanceState writes them to the bundle, and
+ * onViewCreated reads them back, so they are restored before the logo is set up and the visibility
+ * check runs. The close button does not act itself: it asks
  * the activity-scoped communicator view model to trigger a back press, and the host activity
  * handles it.
  */
@@ -28,16 +29,32 @@
      * hides the close button.
      */
     private var showCloseButton = false
+
+    /**
+     * Defaults to true, so an instance not built through newInstance and with no saved state has a
+     * logo that opens the home screen.
+     */
+    private var logoOpensHome = true
     private val communicatorViewModel: TopNavigationFridayBazaarFragmentCommunicatorViewModel by activityViewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (savedInstanceState != null) showCloseButton = savedInstanceState.getBoolean("showCloseButton")
+        if (savedInstanceState != null) {
+            showCloseButton = savedInstanceState.getBoolean("showCloseButton")
+            // State saved without this key keeps the logo working.
+            logoOpensHome = savedInstanceState.getBoolean("logoOpensHome", true)
+        }
 
-        view.findViewById<ImageView>(R.id.iv_top_navigation_friday_bazaar_logo).setOnClickListener {
-            val intent = Intent(view.context, FridayBazaarHomeActivity::class.java)
-            view.context.startActivity(intent)
+        val iv_logo = view.findViewById<ImageView>(R.id.iv_top_navigation_friday_bazaar_logo)
+        if (logoOpensHome) {
+            iv_logo.setOnClickListener {
+                val intent = Intent(view.context, FridayBazaarHomeActivity::class.java)
+                view.context.startActivity(intent)
+            }
+        } else {
+            // Cleared explicitly in case the layout declares the logo clickable.
+            iv_logo.isClickable = false
         }
 
         val fl_close = view.findViewById<FrameLayout>(R.id.fl_top_navigation_friday_bazaar_close)
@@ -58,14 +75,23 @@
     }
     companion object
     {
+        /**
+         * Pass logoOpensHome = false where opening the home screen makes no sense, for example on
+         * the home screen itself. The logo is then a plain image.
+         */
         @JvmStatic
-        fun newInstance(showCloseButton: Boolean = true): TopNavigationFridayBazaarFragment {
-            return TopNavigationFridayBazaarFragment().apply { this.showCloseButton = showCloseButton }
+        @JvmOverloads
+        fun newInstance(showCloseButton: Boolean = true, logoOpensHome: Boolean = true): TopNavigationFridayBazaarFragment {
+            return TopNavigationFridayBazaarFragment().apply {
+                this.showCloseButton = showCloseButton
+                this.logoOpensHome = logoOpensHome
+            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("showCloseButton", showCloseButton)
+        outState.putBoolean("logoOpensHome", logoOpensHome)
     }
 }
